Track times on long recordings read poorly because minutes never roll over into hours: a position of 3725 seconds shows as "62:05". Views that play long material such as audiobooks or discs should be able to opt into an hour-aware display, "01:02:05". The existing "MM:SS" display must stay the default, so current screens look exactly as they do now.

Today formatTime splits the seconds only into minutes and leftover seconds. Both parts are zero-padded to two digits and joined with a colon, so 125 gives "02:05". Nothing caps the minutes part: 3725 gives "62:05", and a multi-hour track shows three-digit minutes. The control view that extends this class formats the current play position with formatTime, using a value built by bytesToInt from four frame bytes. The device can therefore report any length, and the USB, SD and disc sources the base class handles are where long files turn up.

I keep the change inside formatTime and add a protected boolean that turns on the hour part, plus a public setter, because subclasses and the activity set up the view through setters already, as with setLayoutId and setTimeoutMs. I considered changing the format for everyone. That would alter what the existing screen shows, which nobody asked for, and a fixed-width "MM:SS" slot in a layout might not fit an extra field. A separate helper method would leave every present caller on the old path, and each caller would have to pick one. One switch on the shared method means a subclass opts in once and every time it formats follows.

With the option on, whole hours are split off first, only when seconds is at least 3600. The hours are zero-padded like the other parts, and the existing minute and second logic then runs on the remainder. So 3725 becomes "01:02:05", and 125 still gives "02:05" because times under an hour never get an hour part. With the option off, the text starts empty, the hour branch is skipped, and the minute and second logic is the same as now, so 3725 still gives "62:05" and 125 gives "02:05". The default is false, so no present caller sees any difference.

Edge cases: exactly 3600 with the option on gives "01:00:00", and 3599 gives "59:59". Beyond 99 hours the hour part simply grows past two digits, which is no worse than minutes do today. Negative input is not handled now, and I leave it alone. The option goes beside the other tuning fields such as delayMs and timeoutMs. The method comment currently says minutes are not folded into hours. That is still the default, but I reword it to mention the option and its example output so it stays true.

A test should pin down 125 and 3725 with the option off, "02:05" and "62:05", and with it on, "02:05" and "01:02:05". It should also cover the 3599/3600 boundary with the option on.

@@ -70,6 +70,11 @@
      */
     protected int delayMs = 50;
     protected int timeoutMs = 300;
+    /**
+     * When true, formatTime folds whole hours out of the minutes, so 3725 gives "01:02:05"
+     * instead of "62:05". Off by default.
+     */
+    protected boolean showHours = false;
     private int layoutId;
     private View rootView;
     private LinearLayout mainLayout = null; // 主界面布局
@@ -636,14 +641,25 @@
     public abstract void onDataReceived(byte[] data);
 
     /**
-     * Minutes are not folded into hours: 125 gives "02:05" and 3725 gives "62:05".
+     * Minutes are not folded into hours unless showHours is set: 125 gives "02:05" and 3725
+     * gives "62:05", or "01:02:05" with showHours. Times under an hour never get an hour part.
      */
     protected String formatTime(int seconds) {
+        String text = "";
+        if (showHours && seconds >= 3600) {
+            int hours = seconds / 3600;
+            text = (hours < 10 ? "0" : "") + hours + ":";
+            seconds -= hours * 3600;
+        }
         int minutes = seconds / 60;
-        String text = (minutes < 10 ? "0" : "") + minutes + ":";
+        text += (minutes < 10 ? "0" : "") + minutes + ":";
         seconds -= minutes * 60;
         text += (seconds < 10 ? "0" : "") + seconds;
         return text;
+    }
+
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     public abstract void setVolumeLevel(int vol);
